Ticking a department also selects members this screen is told to leave out: the excluded ids and, unless self-selection is allowed, the signed-in user. Those people must never be picked this way. The user's own department should also show as ticked once everyone else in it is picked.

When a department's state is pushed down, the loop over its direct members writes `isSelect` into `selectMap` for each one, with no regard for who may be picked. `getAllDepartmentUser`, which gathers the members that count towards a department's check, does skip ids in `inotheruser`, but it knows nothing of `mSelf`. So there are two gaps: the write ignores every exclusion, and the count ignores one of them. An excluded person can end up selected, and the signed-in user is counted as a member who still has to be ticked.

Take a department with members 7 and 8, where 7 is signed in and `mSelf` is false. Ticking it today stores true for both, so 7 probably travels back to the caller in the id string. Picking only 8 by hand leaves 7 in the gathered list, so the department presumably stays unticked. With the new lines 7 is not gathered: ticking stores true for 8 and false for 7, and 8 alone is enough for the check. If `inotheruser` holds "9" and 9 is a direct member, ticking stores true for 9 today and false afterwards.

I put the self rule in `getAllDepartmentUser` and let the write ask whether the member is in `memberList`, which that method fills, so one rule decides both who counts and who can be ticked. Guarding only the write would be worse: the user's own department, once ticked, would seem to disagree with its check, and the next pick made by hand would then untick it. Filtering the ids on confirm would hide the symptom but leave the department check wrong.

I store false for an excluded member rather than skipping the write, so unticking still clears any true value already held for that id. A department holding only excluded people gathers nobody, so ticking it selects no one. With `mSelf` true the signed-in user is still gathered and ticked. A test should pin down ticking with `mSelf` false and true, an id in `inotheruser`, and the department check after everyone else is picked by hand.

@@ -536,8 +536,9 @@
 
     /**
      * Depth-first: subdepartment members are added before the department's own. Ids in inotheruser
-     * are skipped, and each of those ids must parse as an integer. A person listed in two
-     * departments appears twice.
+     * are skipped, and each of those ids must parse as an integer. The signed-in user is skipped
+     * too when mSelf is false, as in filledData. A person listed in two departments appears
+     * twice.
      */
     private void getAllDepartmentUser(DepartmentAndMemberBean department, ArrayList<DepartmentAndMemberBean.Members> memberList) {
         if (department.sub != null && department.sub.size() > 0) {
@@ -548,7 +549,10 @@
 
         if (department.members != null && department.members.size() > 0) {
             for (int n = 0; n < department.members.size(); n++) {
-                boolean isin = false;
+                // The people list hides the signed-in user unless mSelf is set, so that member
+                // must not count towards the department either.
+                boolean isin = !mSelf && String.valueOf(department.members.get(n).id)
+                        .equals(App.getInstance().getUserInfo().member_id);
                 if (inotheruser != null && inotheruser.size() > 0) {
                     for (int l = 0; l < inotheruser.size(); l++) {
                         if (inotheruser.get(l) != null && Integer.valueOf(inotheruser.get(l)) == department.members.get(n).id) {
@@ -618,8 +622,11 @@
                 }
                 if (members != null && members.size() > 0) {
                     for (int f = 0; f < members.size(); f++) {
-                        // Every direct member of a ticked or unticked department takes its state.
-                        selectMap.put(String.valueOf(members.get(f).id), isSelect);
+                        // Every selectable direct member takes the department's state. Members that
+                        // getAllDepartmentUser left out of memberList are never ticked, because
+                        // they have no row in the people list to untick.
+                        boolean isSelectable = memberList.contains(members.get(f));
+                        selectMap.put(String.valueOf(members.get(f).id), isSelect && isSelectable);
                     }
                 }
                 if (subDepartment != null && subDepartment.size() > 0) {
